PlayPauseContent accepts any integer as its kind and treats every value except 0 as the button, so a mistyped kind goes unnoticed and draws the wrong thing. Creating one with an unknown kind should fail immediately, with a message giving the bad value and the valid ones.

The constructor stores whatever kind it receives, and the comment above the switch spells out the consequence: 0 is the icon content and any other value is the button that wraps it. Only two kinds have a meaning, yet the class never says that a third is a mistake. The callers I know of pass 0 when they supply their own button and 1 when they want the whole button, so both of those have to keep working exactly as they do.

Take a caller that wants the bare icon inside its own button but passes 2. Today construction succeeds, and invoke takes the button route, which probably leaves one button nested in another with no hint of the cause. With the check, the same call throws IllegalArgumentException reading "Unknown PlayPauseContent kind: 2. Expected 0 (icon) or 1 (button)." A value of -1 is refused in the same way, while 0 and 1 pass the condition and are stored as before.

I considered throwing from the switch in invoke instead. That would report the mistake only once the content is composed, when the stack trace probably runs through the UI runtime and not through the code that chose the number. The constructor is the better place because the faulty caller is still on the stack. Since kind is final, one check there covers every later invoke, and the switch needs no failure branch of its own. Its comment does need correcting, because "any other value" stops being true, and the header should call the button kind 1 and not the default kind.

The one risk is a caller elsewhere that relies on some other non-zero number to get the button; that still has to be checked by searching for constructions of this class. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,5 +1,5 @@
 /*
- * Draws a play, pause or replay button. The default kind builds an icon button with a remembered
+ * Draws a play, pause or replay button. Kind 1 builds an icon button with a remembered
  * click action. Its content is a kind 0 instance over the same download manager and playing state.
  * Kind 0 then picks and draws the icon from that state and from the player's playback state.
  */
@@ -16,6 +16,13 @@
     public final runtime.MutableState $isPlaying$delegate;
 
     public PlayPauseContent(downloads.DownloadManager viewModel, runtime.MutableState isPlaying, int kind) {
+        // Only the icon content (0) and the button around it (1) exist. Any other value is refused
+        // here, while the code that passed it is still on the stack, and not later when the
+        // content is composed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayPauseContent kind: " + kind + ". Expected 0 (icon) or 1 (button).");
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$isPlaying$delegate = isPlaying;
@@ -26,7 +33,8 @@
         core.UnitValue result = core.UnitValue.INSTANCE;
         runtime.MutableState isPlaying = this.$isPlaying$delegate;
         downloads.DownloadManager viewModel = this.$viewModel;
-        // kind 0 is the icon content, and any other value is the button that wraps it.
+        // kind 0 is the icon content, and kind 1 is the button that wraps it. The constructor
+        // refuses every other value, so whatever is not 0 here is the button.
         switch (kind) {
             case 0:
                 {
